While a profile photo downloads, the stack card's avatar shows only an empty bordered circle, which looks broken on slow connections. Show the gender placeholder until the photo arrives, and keep it if the load fails. Recycled cards must not lose their placeholder to an earlier profile's photo.

When there is a photo URL, setUserAvatar sets ivProfilePicPlaceholder to GONE, gives ivProfilePic its grey border and starts the Picasso load. onSuccess does nothing, and only onError calls setPlaceHolderImage(gender). The placeholder therefore appears for a failed load but never for one in progress, so until Picasso finishes the user sees a border with nothing in it.

I want to call setPlaceHolderImage(gender) before the load starts and hide the placeholder in onSuccess. Picasso's own placeholder option would put the drawable inside ivProfilePic, but this card already has a separate view for it, and the failure case already shows that view together with the bordered photo view. Using the same view keeps the loading and failed states identical. onError then has nothing left to do, because the placeholder is already showing. Leaving it empty also means that a late failure cannot put an earlier profile's gender image on the card.

Recycling needs care once onSuccess hides something. Picasso cancels the previous request when a new load targets the same ImageView, but the branch for an empty URL starts no load, so an older request can still finish there. I therefore compare mPhotoUrl with the photoUrl that the callback captured, and hide the placeholder only if they match. This relies on mPhotoUrl being updated for every non-null URL, including an empty one, before this branch is reached. That is probably so, but I should check it at the top of the method. StackInboxAdapterV3 constructs the holder, and the constructor does not change.

Take gender "Female" and photoUrl "a.jpg". At present the placeholder is GONE during the load; with the new lines the female placeholder is VISIBLE until onSuccess hides it, and it stays after onError. If the card is rebound to a profile whose URL is "" while "a.jpg" is still loading, the late onSuccess compares "" with "a.jpg" and leaves the placeholder alone. A test should pin down the loading, success and failure states, as well as this late success. An image in Picasso's memory cache should complete during the into call, so I expect no visible flash of the placeholder.

@@ -395,7 +395,9 @@
             ivProfilePic?.background = null
             ivProfilePic?.visibility = View.GONE
         } else {
-            rootItemView.ivProfilePicPlaceholder.visibility = View.GONE
+            // The gender placeholder stands in for the photo until Picasso has loaded it, so a slow
+            // connection does not leave an empty circle on the card.
+            setPlaceHolderImage(gender)
             // The dimension is read in pixels and truncated to an Int for the crop transformation.
             var size =
                 rootItemView.root.context.resources.getDimension(R.dimen.quick_response_avatar_quality)
@@ -407,12 +409,17 @@
             Picasso.with(rootItemView.root.context).load(photoUrl)
                 .transform(CircleCropTransformation((size.toInt()), 1))
                 .into(ivProfilePic, object : Callback {
-                    override fun onSuccess() {}
-                    // On a failed load the placeholder is made visible, while the photo view keeps
-                    // its border background.
-                    override fun onError() {
-                        setPlaceHolderImage(gender)
+                    // The placeholder is hidden only while this URL is still the card's current
+                    // one. A late load from an earlier profile must not hide the placeholder of a
+                    // profile that has no photo.
+                    override fun onSuccess() {
+                        if (mPhotoUrl == photoUrl) {
+                            rootItemView.ivProfilePicPlaceholder.visibility = View.GONE
+                        }
                     }
+                    // On a failed load the placeholder shown above stays visible, and the photo
+                    // view keeps its border background.
+                    override fun onError() {}
                 })
         }
     }
